The time label on an audio-track bubble can only show the elapsed time while a track plays, or the full length when it does not. Many players let people choose a countdown of the time left instead, and there is no way to ask for that here. Callers should be able to opt into a countdown, shown with a leading minus, while playback is running. When nothing is playing the label should still show the full length. Existing callers must keep today's elapsed-time label without any change on their side.

Today the label text comes from the block under the `album == null` check. With no album it shows the placeholder "•••". Otherwise it takes `$durationState`'s value as a Number of milliseconds. While `$playing` it multiplies that by `$progress` to get elapsed time, and when not playing it uses the full value. It then formats the result as minutes and zero-padded seconds. Nothing in the class can pick a different reading of the same numbers, so a countdown cannot be asked for. The label can only count up.

The data for a countdown is already at hand. The total is the duration state's value and the elapsed time is `progress * total`, so the time left is just their difference. What is missing is a way for the caller to say which of the two it wants, plus a visual cue so a countdown is not mistaken for elapsed time.

I will add a boolean field, `$showRemaining`, with its own doc comment. The field stays public final, like the others, so the class keeps its shape. The hard part is the constructor. The one existing call site passes fifteen arguments in constructor order. Appending a sixteenth parameter to that constructor would break it. So I keep the fifteen-argument constructor exactly as it is and have it delegate to a new sixteen-argument one, passing false. The new constructor takes the same fifteen parameters in the same order with `showRemaining` last, and it does the field assignments. The existing doc comment about parameter order stays true, and I extend it to say that this form shows elapsed time.

For the computation I read the duration value once into `totalMs`. The original reads it exactly once on either branch, so the number of reads per composition does not change. A local `countDown` is true only when `$playing` and `$showRemaining` are both set. When not playing, `timeMs` is `totalMs`, as before. When playing, the elapsed value is computed exactly as before, `(long) (progress * totalMs)`. With `countDown` the label uses `totalMs - elapsedMs` instead. Keeping the not-playing branch first makes it plain that the flag has no effect on a paused or stopped track. That is what the task asks for, because a countdown from the full length would just be the full length with a minus sign.

The formatting moves into a private static helper, `formatTime`. The same minute/second format is then applied in one place, and the minus prefix is attached there. The helper uses the same `String.format("%d:%02d", Arrays.copyOf(...))` call the file already uses, so there is no new import. The comment about integer division and zero-padding moves onto the helper with the same examples, and a countdown example is added. I considered keeping the format inline and concatenating the minus there. That would bury a second branch inside an already long method, and the helper is the smaller, clearer shape.

Edge cases come next. `$progress` is a float that the class does not clamp. If it ever exceeds 1.0, the time left would go negative and print something like "-0:-5". So the countdown branch uses `Math.max(0L, totalMs - elapsedMs)`. At the very end, or past it, the label reads "-0:00". I think that is acceptable for a countdown and mirrors "0:00" for elapsed time at the start. A progress of exactly 0 while playing gives the full length with a minus, for example "-3:20", which is correct for a countdown. The placeholder path for a null album is untouched and still skips reading the duration state.

Two worked examples help here. Take progress 0.25 and a duration value of 200000 ms while playing. Under the present lines, and under the new lines with `$showRemaining` false, `timeMs` is 50000, which formats as "0:50". With `$showRemaining` true, `elapsedMs` is 50000 and `timeMs` is 150000, which is 150 seconds and shows as "-2:30". Take the same numbers with `$playing` false. Both old and new code give 200000 ms, which is 200 seconds, shown as "3:20", whatever the flag says.

Nothing else in the method needs to change. The time text's style, colour and position in the row stay as they were. The artist and status parts do not depend on the label. The `$progress` doc comment still describes how elapsed milliseconds are derived. The `$durationState` comment still holds, because the value still feeds only the time label.

The caller that builds this lambda keeps using the fifteen-argument constructor and gets exactly today's behaviour. Wiring a user-facing setting through to the sixteen-argument constructor is a separate step in the calling code. That code probably belongs in the bubble components file, and it still has to be checked for the right place to read a preference.

A test should pin down a few things. The fifteen-argument constructor leaves `$showRemaining` false. The helper turns 50000 ms into "0:50", 200000 ms into "3:20", and 150000 ms with countdown into "-2:30". A progress above 1.0 with countdown while playing yields "-0:00" rather than a negative field. And with `$playing` false the label equals the full-duration text whatever the flag is.

@@ -96,12 +96,26 @@
      */
     public final /* synthetic */ SettableState $durationState;
     public final /* synthetic */ boolean $playing;
+    /**
+     * When set, a playing track's label counts down the time left instead of showing the elapsed
+     * time; a track that is not playing still shows its full duration.
+     */
+    public final /* synthetic */ boolean $showRemaining;
 
     /**
      * The parameter order differs from the field order, so callers must pass arguments in this
-     * constructor order, not in the order the fields are declared.
+     * constructor order, not in the order the fields are declared. A bubble built this way shows
+     * the elapsed time while playing.
      */
     public TrackCardContent(BubblePressParams state, boolean large, CornerShape palette, InteractionTracker interactionSource, Function0 onClick, Function0 onLongClick, Function0 onSeek, boolean playing, String album, float progress, long durationMs, long textColor, String artist, MessageEntity artwork, SettableState durationState) {
+        this(state, large, palette, interactionSource, onClick, onLongClick, onSeek, playing, album, progress, durationMs, textColor, artist, artwork, durationState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by whether a
+     * playing track's label counts down the time left.
+     */
+    public TrackCardContent(BubblePressParams state, boolean large, CornerShape palette, InteractionTracker interactionSource, Function0 onClick, Function0 onLongClick, Function0 onSeek, boolean playing, String album, float progress, long durationMs, long textColor, String artist, MessageEntity artwork, SettableState durationState, boolean showRemaining) {
         this.$state = state;
         this.$large = large;
         this.$palette = palette;
@@ -117,6 +131,7 @@
         this.$artist = artist;
         this.$artwork = artwork;
         this.$durationState = durationState;
+        this.$showRemaining = showRemaining;
     }
 
     @Override
@@ -302,15 +317,23 @@
             if (album == null) {
                 str = "•••";
             } else {
-                // Elapsed time while playing, otherwise the full duration
+                // Elapsed time while playing, or the time left when $showRemaining is set;
+                // otherwise the full duration
                 ValueSource durationSource = this.$durationState;
-                // For example, progress 0.25 and a duration of 200000 ms give 50000 ms while
-                // playing; when not playing the full 200000 ms is shown.
-                long timeMs = this.$playing ? (long) (progress * ((Number) durationSource.getValue()).longValue()) : ((Number) durationSource.getValue()).longValue();
-                // Integer division drops the milliseconds, and the format zero-pads seconds: 50000
-                // ms becomes "0:50", and 200000 ms gives 200 seconds, shown as "3:20".
-                int seconds = (int) (timeMs / 1000);
-                str = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+                long totalMs = ((Number) durationSource.getValue()).longValue();
+                // For example, progress 0.25 and a duration of 200000 ms give 50000 ms elapsed
+                // while playing, or 150000 ms left with $showRemaining; when not playing the full
+                // 200000 ms is shown.
+                boolean countDown = this.$playing && this.$showRemaining;
+                long timeMs;
+                if (!this.$playing) {
+                    timeMs = totalMs;
+                } else {
+                    long elapsedMs = (long) (progress * totalMs);
+                    // A progress past the end would give a negative time left, so it stops at zero.
+                    timeMs = countDown ? Math.max(0L, totalMs - elapsedMs) : elapsedMs;
+                }
+                str = formatTime(timeMs, countDown);
             }
             B0.t1_2 themeKey = ui.widgets.ThemeKey.KEY;
             TextStyleSpec bodyStyle = ((ThemeSource) composer.consume(themeKey)).bodyStyle;
@@ -342,4 +365,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Integer division drops the milliseconds, and the format zero-pads seconds: 50000 ms becomes
+     * "0:50", and 200000 ms gives 200 seconds, shown as "3:20". A countdown gets a leading minus,
+     * so 150000 ms left shows as "-2:30".
+     */
+    private static String formatTime(long timeMs, boolean countDown) {
+        int seconds = (int) (timeMs / 1000);
+        String text = String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}, 2));
+        return countDown ? "-" + text : text;
+    }
 }
